The tests cover the exist list far more closely than the wanted list. On the wanted list only the minus dialog and the right swipe that marks a product bought are exercised. Nothing checks that plus, minus or a left swipe there change only the shown type, or when the empty view appears. The recreate test also uses type "1" alone, so a restored fragment that always falls back to that type would still pass. The tests should pin down both lists, the empty view for each type, and the row each query changes.

The fragment shows the products of one type, "0" for the exist list and "1" for the wanted list. The current tests lean heavily on the exist list. The first test uses plus and minus on Milk of type "0". The second test runs the left swipe, the edit dialog and the right-swipe edit on type "0" as well. Only then does it switch to type "1", and there it checks just two things: the delete choice in the minus dialog and the right swipe that marks Jam bought. The third test is again type "0". Whatever the adapter does for plus, minus and the left swipe on the wanted list is therefore never observed.

That gap matters because the fragment clearly branches on the type. A right swipe on "0" opens an edit dialog, while on "1" it moves the product to "0" and shows the "تم الشراء" toast. Code that branches on the type in one gesture probably branches in others too. A write that picked the wrong type, or a lookup that matched on name instead of id, would go unnoticed. So I want a wanted-list test for plus and minus in which the same name also exists on the exist list. With Tea at 2 on "1" and Tea at 5 on "0", one plus has to give "Tea3" for names("1") and leave "Tea5" for names("0"). Two minuses then bring the wanted Tea to "Tea1", still with no dialog, while the exist Tea stays "Tea5". Today none of those lines runs. Under the new test, a quantity write that landed on the wrong Tea would turn "Tea5" into "Tea6" and fail.

The left swipe on the wanted list needs its own case for the same reason. I seed Coffee at 1 and Sugar at 2 on "1", and a second Coffee at 1 on "0". A left swipe on row 0 should leave names("1") as "Sugar2" and names("0") as "Coffee1". The redrawn list should still show Sugar and no longer show Coffee. Swiping Sugar away as well leaves names("1") empty, and the empty view has to appear. The comment says plainly that this swipe, unlike the right one, marks nothing bought. That contrast is the point of the case. The existing test for type "0" reads the table right after a left swipe with no dialog in between. The wanted list probably shares that path, and the test will hold it to that.

The empty view is checked only once today: at the end of the first test, after Milk moves away. Nothing checks that it stays hidden while rows exist, or that it is right when a list opens already empty. Those two failures are the likely ones. A layout that always shows the view would pass the current check, and so would one that only updates the view after a removal. I add three checks for this. In the first test, a hidden check right after the list opens with Milk in it. In the wanted-list swipe case, a shown check once the last row is gone. And a small test that seeds only Salt on "0": opening "1" must show the empty view, and opening "0" must hide it and show Salt. That last test also confirms that a product of the other type does not count toward emptiness.

The lookup of the empty view is now spread over several tests, so I give it a one-line helper, emptyShown. It asks the activity for R.id.emptyView and returns isShown(), exactly the expression the first test writes out today. That test's final assertion becomes assertTrue(emptyShown()), which has the same meaning. After each list(...) call the fragment has been replaced with commitNow, so the activity finds the new fragment's view and not a stale one. The same mechanism already lets the first test find its empty view.

The recreate test has a quieter weakness. It seeds Tea on "1", recreates, and expects to find Tea. Suppose the fragment lost its argument on restore and fell back to a fixed type. If that fallback were "1", the test would still pass. If the restored fragment listed every type, it would pass as well, because nothing is checked for absence. I rewrite the test so that it seeds Tea on "1" and Salt on "0" and then checks both directions. The restored "1" list must show Tea and not Salt, and the restored "0" list must show Salt and not Tea. Checking both types catches any single fixed fallback, and checking absence catches a list that ignores the type. The comment is widened to say this, while keeping its statement that the type must survive as a fragment argument.

The two checks need the same steps, each on a fresh activity: build it, commit the fragment, recreate, idle, lay out the restored list, and search it. I move those steps into a private helper, assertRecreatedShows(type, shown, hidden), placed next to the other helpers at the top of the class to keep the file's layout. It uses the same calls the current test makes: Robolectric.buildActivity, ExistingFragment.newInstance, commitNow, screen.recreate(), idle() and laidOut. It then adds an assertNull for the hidden name next to the existing assertNotNull. I considered reusing the class's own activity field with one recreate per type, but every check needs a controller whose recreate it can call. A fresh controller per type keeps the two checks independent of each other.

The queries test claims in its comment that updateProduct changes name, unit and quantity "of only this row". Yet right after that call it checks only the unit. I add checks that names("1") reads "Dad's tea4", which confirms the new name and the quantity 4 together. I also check that names("0") is still "Salt1", which is the "only this row" half of the claim. After updateProductQuantity I check that names("1") reads "Dad's tea9", before the type update moves the row. Without that, the final concatenation "Dad's tea9 Salt1" could not tell a correct quantity write from one that happened only during the type change. These are extra assertions placed among the existing ones. The existing ones stay, and their expected values do not change.

The new assertion style needs assertFalse, so I add a static import for it next to assertEquals. Everything else the new tests call is already used in the file: find, click, swipe, layOut, list, names, ShadowDialog and ItemTouchHelper.

Some edge cases shape the values I chose. In the wanted plus/minus test, Tea starts at 2, so both minuses stay above 1 and neither reaches the quantity that opens the confirm dialog. That is why assertNull(ShadowDialog.getLatestDialog()) still holds at the end, as it does in the first test after Milk drops to 1. In the swipe test Sugar has quantity 2, so "Sugar2" cannot be confused with what a wrongly deleted Coffee would leave behind. Finding "Sugar" on the redrawn list goes through layOut, which idles and lays the recycler out first. That matters because the holders must be rebound after the removal, as the current minus-after-swipe test already relies on.

I also avoid reusing names across tests where the shared DB could make that confusing. Each test gets a fresh ForsahDB, because JUnit builds a new instance for each test. So "Tea" can appear in several tests without crosstalk. Inside one test, though, the repeated name is deliberate: it is what lets a test tell a write to the right row from a write to the wrong type.

I leave the header comment as it is. It still describes the tests correctly: seed through ForsahDB, show one type, drive rows by clicks and swipes, read back through names. The queries test was already the exception that shows no fragment.

No existing check is loosened or dropped. The first test gains an assertion, and its last assertion keeps the same meaning through the helper. The recreate test keeps its original Tea check inside the first helper call and adds the reverse direction. The queries test keeps its three original assertions and gains three more. The new tests describe behavior the fragment should already have. If one of them fails, that points to a real defect in how the wanted list or the empty view is handled.

@@ -39,6 +39,7 @@
 import static com.lormerex.tbeh.Screens.string;
 import static com.lormerex.tbeh.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,25 @@
 
     private void dialogTap(String words) {
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), words);
+    }
+
+    private boolean emptyShown() {
+        return activity.findViewById(R.id.emptyView).isShown();
+    }
+
+    /**
+     * Shows the fragment for one type in a fresh activity, recreates that activity, and checks
+     * that the restored list shows one name and not the other.
+     */
+    private void assertRecreatedShows(String type, String shown, String hidden) {
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, ExistingFragment.newInstance(type)).commitNow();
+        screen.recreate();
+        idle();
+        View restored = laidOut(screen.get().findViewById(R.id.recycler_products));
+        assertNotNull(find(restored, shown));
+        assertNull(find(restored, hidden));
     }
 
     private String names(String type) {
@@ -94,6 +114,8 @@
         View screen = list("0");
         assertNotNull(find(screen, "Milk"));
         assertNull(find(screen, "Bread"));
+        // The list has a row, so the empty view stays hidden until Milk moves away.
+        assertFalse(emptyShown());
 
         // Milk starts at 2: plus makes it 3, and two minuses bring it to 1 without any dialog.
         click(0, R.id.image_plus);
@@ -108,7 +130,7 @@
         dialogTap(string(R.string.update_product1));
         assertEquals("", names("0"));
         assertEquals("Milk1 Bread1", names("1"));
-        assertTrue(activity.findViewById(R.id.emptyView).isShown());
+        assertTrue(emptyShown());
     }
 
     @Test
@@ -152,6 +174,56 @@
     }
 
     @Test
+    public void wantedListPlusMinusLeaveTheExistListAlone() {
+        // The same name on both lists checks that the buttons write only the shown type.
+        db.addToProducts("Tea", "حبة", "1", 2);
+        db.addToProducts("Tea", "حبة", "0", 5);
+        View screen = list("1");
+        assertNotNull(find(screen, "Tea"));
+        assertFalse(emptyShown());
+        click(0, R.id.image_plus);
+        assertEquals("Tea3", names("1"));
+        assertEquals("Tea5", names("0"));
+        // Tea goes from 3 down to 1 without a dialog, and the exist row still keeps its 5.
+        click(0, R.id.image_minus);
+        click(0, R.id.image_minus);
+        assertEquals("Tea1", names("1"));
+        assertEquals("Tea5", names("0"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLeftSwipeOnTheWantedListDeletesOnlyThatRow() {
+        db.addToProducts("Coffee", "حبة", "1", 1);
+        db.addToProducts("Sugar", "كيلو", "1", 2);
+        db.addToProducts("Coffee", "حبة", "0", 1);
+        list("1");
+        // Unlike the right swipe, the left swipe marks nothing bought: Coffee leaves the wanted
+        // list, Sugar moves up to row 0, and the exist list keeps its own Coffee.
+        swipe(0, ItemTouchHelper.LEFT);
+        assertEquals("Sugar2", names("1"));
+        assertEquals("Coffee1", names("0"));
+        assertNull(find(layOut(), "Coffee"));
+        assertNotNull(find(layOut(), "Sugar"));
+        // Deleting the last wanted row leaves the list empty and shows the empty view.
+        swipe(0, ItemTouchHelper.LEFT);
+        assertEquals("", names("1"));
+        assertEquals("Coffee1", names("0"));
+        assertTrue(emptyShown());
+    }
+
+    @Test
+    public void eachTypeShowsTheEmptyViewOnlyWhenItHasNoProducts() {
+        db.addToProducts("Salt", "كيلو", "0", 1);
+        // A product of the other type must not keep the wanted list from looking empty.
+        list("1");
+        assertTrue(emptyShown());
+        list("0");
+        assertFalse(emptyShown());
+        assertNotNull(find(activity.findViewById(android.R.id.content), "Salt"));
+    }
+
+    @Test
     public void minusAfterASwipeDeleteActsOnTheTappedRow() {
         db.addToProducts("تفاح", "حبة", "0", 1);
         db.addToProducts("موز", "حبة", "0", 1);
@@ -168,14 +240,12 @@
     @Test
     public void aRecreatedListKeepsItsType() {
         db.addToProducts("Tea", "حبة", "1", 1);
-        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        screen.get().getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, ExistingFragment.newInstance("1")).commitNow();
-        // Recreating the activity restores the fragment. It must still list type "1", so the type
-        // has to survive as a fragment argument.
-        screen.recreate();
-        idle();
-        assertNotNull(find(laidOut(screen.get().findViewById(R.id.recycler_products)), "Tea"));
+        db.addToProducts("Salt", "كيلو", "0", 1);
+        // Recreating the activity restores the fragment. It must still list its own type and not
+        // the other, so the type has to survive as a fragment argument. Both types are checked,
+        // so a restored fragment that falls back to one fixed type cannot pass.
+        assertRecreatedShows("1", "Tea", "Salt");
+        assertRecreatedShows("0", "Salt", "Tea");
     }
 
     @Test
@@ -188,7 +258,10 @@
         // updates then move it to type "0" with 9, next to Salt, while type "1" becomes empty.
         db.updateProduct(tea, "Dad's tea", "كيلو", 4);
         assertEquals("كيلو", db.getAllProducts("1").get(0).getProductUnit());
+        assertEquals("Dad's tea4", names("1"));
+        assertEquals("Salt1", names("0"));
         db.updateProductQuantity(tea, 9);
+        assertEquals("Dad's tea9", names("1"));
         db.updateProductType(tea, "0");
         assertEquals("Dad's tea9 Salt1", names("0") + names("1"));
         // The delete query takes the id as a string.
